The drive analysis manager spells out its stored-setting names by hand wherever it needs them: the preferences file name appears in four places and the self-drive key in two. A typo in any one would compile and quietly break either the listener or a stored read. The public checks also don't say which stored setting they answer from, so "on" and "active" are easy to confuse. Please make each name appear once with a short explanation, and have the stored checks describe what they read. Nothing may change for callers, receivers or saved data.

This class has no screen, layout or user-visible wording of its own, so the useful work on its style and text is in how the code reads. What stands out is that the strings tying it to stored preferences and to a broadcast are raw literals scattered through the methods. The file name "DriverBehaviorPrefs.xml" is typed when the self-drive listener is set up, again when it is removed, and again in each of the two public checks that read stored values. Nothing in the code says these four must agree.

The self-drive key has the same weakness in a sharper form. "PREF_DVB_V2_SELF_DRIVE_SETTING" is compared against the changed key in the listener, where a match sets analysisOn to false, and it is passed to getBoolean when the stored setting is read. If somebody mistypes it in the listener, the flag stays on after the user changes the setting. If they mistype it in the read, getBoolean silently returns its default, which here is isAvailable(context). Neither mistake produces a compile error or an exception.

The wording gap is on the public side. isDeviceSupported has a comment inside its body about the default, but nothing at the signature, and isAnalysisActive has no description at all. The second matters because analysisOn also exists, and the two are different answers. The users status list presenter asks for isAnalysisActive() || isAnalysisOn(), so at least one caller already has to know they differ. A reader of this class should learn that from the description rather than by tracing the body.

My approach is to give each literal one private constant at the top of the class, with a sentence on what it is for: PREFS_NAME, PREF_SELF_DRIVE, PREF_DEVICE_SUPPORT, ACTION_ANALYSIS_TOGGLED and EXTRA_IS_ANALYSIS_ON. The values are copied exactly, including the odd ".xml" at the end of the file name and the leading dot on the action. Those strings are what saved data and receivers depend on, so tidying them up would be a real behaviour change disguised as a cosmetic one.

For the file itself a constant alone would still leave four near-identical getSharedPreferences calls, so I add a small private getPrefs that takes the mode and supplies the name. The mode has to stay an argument because the present code really does use two: the listener side opens the file with Context.MODE_PRIVATE, and the stored reads use Context.MODE_MULTI_PROCESS. Settling on a single mode would look neater, but it could change whether a value written by another process is picked up. I put that reason in the helper's comment so that nobody merges the two later by accident.

I consider making the constants public so that other classes can share them, and decide against it. Other parts of the app probably write the same preferences and probably listen for the same broadcast, and whether they repeat these literals still has to be checked. Exposing names from here would widen the class's surface for a change that is only about its own readability. Private constants can be opened up later without breaking anyone, while the reverse is harder.

I also leave the comparison as key.equals(...) rather than turning it round to put the constant first. Reversing it would alter what happens for a null key, and that is a separate decision from naming the string. The same restraint applies to the defaults: device support still falls back to true, and the self-drive read still falls back to the availability check. The availability check itself keeps its place in front of the stored read in isAnalysisActive, so when it fails the preferences are still not opened there.

Taking a concrete case, suppose the self-drive setting is written while the listener is in place. Today the callback gets "PREF_DVB_V2_SELF_DRIVE_SETTING", the equality holds, analysisOn becomes false and the listener is unregistered. With the constant, the same text is compared, so the same branch runs. If the changed key is "PREF_DEVICE_SUPPORT" instead, the comparison is false both ways and the flag is left alone.

A second case is a fresh install with nothing stored. isDeviceSupported finds no "PREF_DEVICE_SUPPORT" and gives true today, and it gives true through getPrefs as well. For isAnalysisActive, if the feature is available, the missing self-drive value falls back to true and the result is true; if it is stored as false, the result is false. Both outcomes carry over, and the new description states them: an unset value counts as on, and the flag behind isAnalysisOn is not consulted.

The broadcast deserves the same care, since anything receiving it matches on text. setAnalysisEnabled(true) passes ".DriverBehavior.ACTION_DRIVING_ANALYSIS_TOGGLED" to createAnalysisIntent and puts true under "EXTRA_IS_ANALYSIS_ON". After the change the same two strings go out, just by way of their names. The comment on the action constant says that it is only a suffix, because a leading dot on something called an action is otherwise puzzling.

On documentation, I move the remark about the true default up from the body of isDeviceSupported into its description, so it is said once and where callers look. The comment above the self-drive read already explains its default and stays accurate, so I leave it. The constant comments stick to what this class does with each value and make no claims about who writes them, since that knowledge belongs elsewhere and would go stale.

The tests worth having should use the literal strings rather than reach for the constants, because they exist to catch an accidental change of value. One should store false under the self-drive key in "DriverBehaviorPrefs.xml" and expect isAnalysisActive to be false with the feature available. Another should turn analysis on, write that key, and expect isAnalysisOn to drop to false. A third should capture the toggle broadcast and check the action ending and the boolean extra. Those should hold equally before and after, which is exactly what this change promises.

@@ -19,6 +19,31 @@
 
 public class DriveAnalysisManager
 {
+    /**
+     * Preferences file that holds the stored drive settings. The self-drive listener and the
+     * stored reads must all use this same file, so it is opened only through getPrefs.
+     */
+    private static final String PREFS_NAME = "DriverBehaviorPrefs.xml";
+    /**
+     * Key of the stored self-drive setting. Any write to it turns the in-memory flag off, and
+     * its value decides whether analysis counts as active.
+     */
+    private static final String PREF_SELF_DRIVE = "PREF_DVB_V2_SELF_DRIVE_SETTING";
+    /**
+     * Key of the stored device support setting, which this class only reads.
+     */
+    private static final String PREF_DEVICE_SUPPORT = "PREF_DEVICE_SUPPORT";
+    /**
+     * Suffix of the broadcast action sent when analysis is switched on or off. It is not a full
+     * action: createAnalysisIntent puts the package name in front of it.
+     */
+    private static final String ACTION_ANALYSIS_TOGGLED =
+            ".DriverBehavior.ACTION_DRIVING_ANALYSIS_TOGGLED";
+    /**
+     * Boolean extra of that broadcast, holding the requested state.
+     */
+    private static final String EXTRA_IS_ANALYSIS_ON = "EXTRA_IS_ANALYSIS_ON";
+
     /**
      * Kept in memory only; it starts false for each instance and is never read back from
      * preferences.
@@ -60,9 +85,9 @@
         // requested value as EXTRA_IS_ANALYSIS_ON.
         analysisOn = newSetting;
 
-        Intent toggleStateIntent = createAnalysisIntent(context, ".DriverBehavior.ACTION_DRIVING_ANALYSIS_TOGGLED");
+        Intent toggleStateIntent = createAnalysisIntent(context, ACTION_ANALYSIS_TOGGLED);
 
-        toggleStateIntent.putExtra("EXTRA_IS_ANALYSIS_ON", newSetting);
+        toggleStateIntent.putExtra(EXTRA_IS_ANALYSIS_ON, newSetting);
 
         context.sendBroadcast(toggleStateIntent);
 
@@ -77,7 +102,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("DriverBehaviorPrefs.xml", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(Context.MODE_PRIVATE);
 
         selfDriveListener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
@@ -87,7 +112,7 @@
             {
                 // Any write to this key turns analysis off, whatever value is written, and this
                 // listener then removes itself so it reacts only once.
-                if (key.equals("PREF_DVB_V2_SELF_DRIVE_SETTING"))
+                if (key.equals(PREF_SELF_DRIVE))
                 {
                     analysisOn = false;
                     unregisterPrefListener(this);
@@ -100,8 +125,16 @@
     private void unregisterPrefListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        SharedPreferences pref = context.getSharedPreferences("DriverBehaviorPrefs.xml", Context.MODE_PRIVATE);
-        pref.unregisterOnSharedPreferenceChangeListener(listener);
+        getPrefs(Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Opens the stored drive settings. The mode is left to the caller because the self-drive
+     * listener uses MODE_PRIVATE, while the stored reads use MODE_MULTI_PROCESS.
+     */
+    private SharedPreferences getPrefs(int mode)
+    {
+        return context.getSharedPreferences(PREFS_NAME, mode);
     }
 
     public Intent createAnalysisIntent(Context context, String action)
@@ -112,19 +145,23 @@
         return new Intent(packageName + action).setPackage(packageName);
     }
 
+    /**
+     * Answers from the stored device support setting. Defaults to true when the key has never
+     * been written.
+     */
     public boolean isDeviceSupported()
     {
-        SharedPreferences prefs = context
-                .getSharedPreferences("DriverBehaviorPrefs.xml", Context.MODE_MULTI_PROCESS);
-        // Defaults to true when the key has never been written.
-        return prefs.getBoolean("PREF_DEVICE_SUPPORT", true);
+        return getPrefs(Context.MODE_MULTI_PROCESS).getBoolean(PREF_DEVICE_SUPPORT, true);
     }
 
+    /**
+     * True when the feature is available and the stored self-drive setting is on; a setting that
+     * has never been written counts as on. This does not look at the in-memory flag, which
+     * isAnalysisOn returns, so the two can differ.
+     */
     public boolean isAnalysisActive()
     {
-        return isAvailable(context) &&
-                isSelfDriveEnabled(context.getSharedPreferences("DriverBehaviorPrefs.xml",
-                        Context.MODE_MULTI_PROCESS));
+        return isAvailable(context) && isSelfDriveEnabled(getPrefs(Context.MODE_MULTI_PROCESS));
     }
 
     private boolean isSelfDriveEnabled(SharedPreferences driverBehaviorPrefs)
@@ -133,6 +170,6 @@
         // A stored self-drive value takes priority; when none is stored, the default is the
         // availability check, so an available feature with no stored value counts as active.
         return context != null && driverBehaviorPrefs
-                .getBoolean("PREF_DVB_V2_SELF_DRIVE_SETTING", isAvailable(context));
+                .getBoolean(PREF_SELF_DRIVE, isAvailable(context));
     }
 }
